When an upload fails, the log misleads: a response carrying the wrong key is recorded as a success, and a missing response body leaves no trace. A file name that cannot be encoded is still sent without a key. Failures should be recorded as such, with their cause, and doomed uploads should not be sent.

The completion callback tells the listener the right thing but tells the log the wrong thing. Its only log line follows the key comparison and runs whether or not the keys match, so it says 上传成功 in both cases. The branch for a null body or an empty key logs nothing, although responseInfo is at hand and probably holds the reason. With a requested key of a.jpg and a body whose key is b.jpg, the listener gets false while the log claims success for a.jpg. With a null body the listener gets false and the log stays silent.

I give each of the three outcomes its own line, placed after the listener call as the present one is. The mismatch case then reads as a failure and carries the returned body, and the null body case carries responseInfo. The success text stays as it is. Passing the reason to the listener would be more direct, but its second argument is the file id on success and an empty string on failure. ActivityAddFeedBack implements that listener, so changing what it receives is a wider matter than this one.

The other gap is in uploadFile. The catch block is empty, so a failed encoding leaves encodePath empty and put still runs. The callback treats an empty key as a failure whatever comes back, so the file travels for nothing and the real cause is lost. I report false with an empty string at once, log the path and the exception, and return. The listener hears the same answer, only sooner. UTF-8 is always available in practice, so this path is rare, but it should not end in a pointless transfer. The initial empty value goes too, since encodePath is now always assigned before put.

A test should drive the callback with a matching key, a different key and a null body, and check that the listener gets true with fileId only for the first and that only the first logs success. An ordinary name such as a.jpg must still reach put as a.jpg.

@@ -117,17 +117,19 @@
                 if (listener != null) {
                     listener.statusListerner(false, "");
                 }
+                LogUtil2.e("xin", "上传失败，无返回内容或key为空：" + s + ",\r\n " + responseInfo);
             } else {
                 if (s.equals(jsonObject.optString("key"))) {
                     if (listener != null) {
                         listener.statusListerner(true, fileId);
                     }
+                    LogUtil2.i("xin", "上传成功！：" + s + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
                 } else {
                     if (listener != null) {
                         listener.statusListerner(false, "");
                     }
+                    LogUtil2.e("xin", "上传失败，返回的key不一致：" + s + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
                 }
-                LogUtil2.i("xin", "上传成功！：" + s + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
             }
         }
     };
@@ -135,12 +137,17 @@
 
     private void uploadFile(File data, final String path, String token) {
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
-        String encodePath = "";
+        String encodePath;
         try {
-            // The path is URL-encoded to form the object key. If encoding throws, the key stays
-            // empty.
+            // The path is URL-encoded to form the object key. If encoding throws, there is no key
+            // to upload under, so the failure is reported and nothing is sent.
             encodePath = URLEncoder.encode(path, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            if (listener != null) {
+                listener.statusListerner(false, "");
+            }
+            LogUtil2.e("xin", "上传失败，文件名编码出错：" + path + ",\r\n " + e);
+            return;
         }
         getUploader().put(data, encodePath, token, uploadCallback, null);
     }
